When the first page of a user's IGTV videos fails to load, the screen is a dead end. A dropped connection or a server error shows a short toast and then a blank page. An error status, or an empty body, is reported as "No IGTV Found", as if the account had no videos. In every case the only way to try again is to leave the screen and come back.

The first load should instead show a lasting message that says what went wrong and reloads when tapped. "No IGTV Found" should appear only when the server really returns no videos. A page fetch that cannot start must not leave paging stuck.

Today `loadTv` shows the spinner when not paging, builds the variables from `userId` and `endCursor`, and enqueues the call with the activity as callback. `onResponse` hides the spinner and treats an unsuccessful status and a null body the same way: it skips parsing and falls through to the empty-list check. On the first page `posts` is empty at that point, so the user gets "No IGTV Found". A rate-limit or server error therefore looks exactly like an account with no videos.

The two real failure paths on the first page, the catch in `onResponse` and the non-paging branch of `onFailure`, each show a toast reading "Something went wrong, please try again later". Once it fades the screen is empty and nothing offers a way back. `loadTv` is only called from `onCreate` and, while paging, from the scroll listener, and that listener is attached only after a successful first page. So a failed first page can never be retried without recreating the activity.

There is also a quieter ordering problem in the parse. `posts.addAll(felixTimeline.getEdges())` runs before `getPageInfo()` is read. Take a body whose timeline has ten edges but a null page info. Today `posts` grows to 10 and then the next line throws into the catch, which shows the toast. No adapter is ever built, and `hasNextPage` and `endCursor` keep their old values. Once a retry exists, that same response would add ten more edges on top of the ten left behind. So retry only makes sense if a failed parse leaves `posts` and the cursor untouched.

I want one helper, `showLoadError`, that every first-page failure goes through. It hides the spinner, puts a message into `noMediaText`, shows it, and sets a click listener that calls `loadTv()` again. I am reusing `noMediaText` rather than adding a button because it already sits where the grid would be, and the empty-state case already uses it. The layout does not have to change. The tap handler only calls `loadTv` when `isLoadingMore` is false. That flag should always be false on the first page anyway, since the scroll listener is not attached until an adapter exists.

`loadTv` then has to reset that state at the start of a non-paging load. It hides `noMediaText`, clears its listener and sets it non-clickable. Passing null to `setOnClickListener` does not make a view unclickable again, so the explicit `setClickable(false)` is needed. Otherwise a later "No IGTV Found" would still swallow taps. The reset also covers a double tap: the first tap hides the message and drops the listener before the second can land. A retry reuses `endCursor`. After a failed first page that is still the empty string, because nothing assigns it until a parse succeeds, so the retry asks for the same first page.

For `onResponse`, I pull the status check out of the try. If the response is not successful, or its body is null, that counts as a failed load. On the first page it shows "Could not load IGTV (error N). Tap to retry.", using `response.code()`, which the Retrofit response type already provides. A 2xx with no body would print a misleading "error 200", so that case gets the generic "Something went wrong. Tap to retry." instead. While paging, this early branch keeps today's outcome: the trailing entry has already been dropped, so it calls `notifyDataSetChanged` and clears `isLoadingMore`, exactly as the old fall-through did when `posts` was non-empty. A plain HTTP 500 on the first page therefore goes from "No IGTV Found" with no way back to "Could not load IGTV (error 500). Tap to retry."

Inside the try, I read `isHasNextPage()` and `getEndCursor()` into locals before calling `addAll`. The timeline fields are only committed after the edges are in. `addAll` either throws before touching the list (a null edge list) or completes, so a response that throws anywhere in the chain leaves `posts`, `hasNextPage` and `endCursor` as they were. With the earlier example of ten edges and a null page info, `posts` stays at 0 and the user sees the retry message. A tap then fetches cleanly, with no duplicates. The success path after that is unchanged: it builds the adapter with "igtv" on a non-paging result, notifies it while paging, and shows "No IGTV Found" for a real empty result.

In `onFailure`, the first-page branch now calls `showLoadError`. It picks "No connection. Tap to retry." when the throwable is an `IOException`, which is how Retrofit usually reports transport problems, and the generic message otherwise. That distinction needs `java.io.IOException` imported. `Toast` is no longer used anywhere once both toasts are gone, so its import goes. The generic message appears in several places, so it becomes one private constant.

The paging side has its own gap. `loadTv` returns early when `ApiClient.createRetrofit` gives null, and that path only hides the spinner. During paging, the scroll listener has already set `isLoadingMore`, appended a null entry to `posts`, and posted a task that calls `notifyItemInserted`. Nothing ever removes that entry or clears the flag, so paging stays stuck for the rest of the screen's life. That contradicts the field comment's promise that every path clears the flag. The fix has to respect ordering. Removing the entry synchronously in `loadTv` would run before the already-posted insert notification, and the adapter would be told about an insert that no longer exists. So the removal goes through `recyclerView.post` too, which runs after the queued insert task. On the first page, the same early return now shows the retry message.

Removing the trailing entry happens in two places today, and now in three, so it moves into `dropLoadingEntry`. That helper also checks that the last entry really is null before removing it. Today's code removes the last item unconditionally. If that ever ran twice it would delete a real video and be off by one from the adapter. A paging failure in `onFailure` used to do the removal inside a try that swallows exceptions, so a throw there left `isLoadingMore` set forever. With the guarded helper that path clears the flag reliably.

The comments need updating. The class comment talked about skipping the error toast, the `isLoadingMore` comment only promised clearing from the two callbacks, the early-return comment described only hiding the spinner, and the old "add nothing but still reach the empty-list check" comment becomes false. Each one now describes the new behaviour.

For testing, the existing expectations should still hold. A good first page still yields an adapter with 10 items. A single paging failure followed by a successful page should still end at 12 entries with `isLoadingMore` false, since the failure branch still drops the entry and clears the flag. New tests should pin down several first-page cases. A first-page HTTP error should leave `tvAdapter` null, show `noMediaText` with the error code, and be clickable; a click should issue a second request with an empty `after`. A first-page failure with an `IOException` should show the connection message. A body that throws after its edges are read should leave `posts` empty. A real empty timeline should still show "No IGTV Found" and must not be clickable.

@@ -4,7 +4,8 @@
  * form the request variables. Each successful response appends to posts and moves the cursor on.
  * The first non-empty result creates the adapter and a TvScrollListener that is given this
  * activity. While isLoadingMore is set, responses and failures first drop the trailing list entry,
- * and the spinner and error toast are skipped.
+ * and the spinner and error message are skipped. A failed first page shows its error in the
+ * empty-state text instead of a toast; tapping that text asks for the same page again.
  */
 package com.Zallelin.GetLikeInsta.igtvpost;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +30,7 @@
 import app.model.instagram.EdgeNode;
 import app.model.instagram.FelixTimeline;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +52,13 @@
     public boolean hasNextPage = false;
     public TextView noMediaText;
     /**
-     * Marks a page fetch in progress; every path through onResponse and onFailure clears it after
-     * dropping the trailing entry.
+     * Marks a page fetch in progress; every path through onResponse and onFailure, and a fetch
+     * that cannot be sent from loadTv, clears it after dropping the trailing entry.
      */
     public boolean isLoadingMore = false;
     public List<EdgeNode> posts = new ArrayList<>();
+
+    private static final String LOAD_ERROR = "Something went wrong. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,10 @@
 
         if (!isLoadingMore) {
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from a clean state; the text is only tappable while it shows an error.
+            noMediaText.setVisibility(View.GONE);
+            noMediaText.setOnClickListener(null);
+            noMediaText.setClickable(false);
         }
         JsonObject params = new JsonObject();
         params.addProperty("id", userId);
@@ -114,9 +121,23 @@
         params.addProperty("after", endCursor);
 
         Retrofit retrofit = ApiClient.createRetrofit(this, "https://www.instagram.com/graphql/");
-        // Without a Retrofit instance the spinner is hidden and no request is sent.
+        // Without a Retrofit instance no request is sent: a first page reports the error, and a
+        // page fetch gives up its trailing entry so scrolling can ask again.
         if (retrofit == null) {
             progressBar.setVisibility(View.GONE);
+            if (!isLoadingMore) {
+                showLoadError(LOAD_ERROR);
+            } else {
+                // The trailing entry's insert notification is already queued on the view, so the
+                // removal is queued behind it to keep the adapter in step.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropLoadingEntry();
+                        isLoadingMore = false;
+                    }
+                });
+            }
             return;
         }
         ApiInstData apiInterface = retrofit.create(ApiInstData.class);
@@ -136,21 +157,33 @@
         if (isLoadingMore) {
             // Example while paging: 10 items plus a trailing entry is 11; index 10 is removed,
             // then 10 new edges make 20.
-            posts.remove(posts.size() - 1);
-            tvAdapter.notifyItemRemoved(posts.size());
+            dropLoadingEntry();
+        }
+
+        // An error status or a missing body is a failed load, not an account without IGTV.
+        if (!response.isSuccessful() || response.body() == null) {
+            if (!isLoadingMore) {
+                showLoadError(response.isSuccessful()
+                        ? LOAD_ERROR
+                        : "Could not load IGTV (error " + response.code() + "). Tap to retry.");
+            } else {
+                tvAdapter.notifyDataSetChanged();
+                isLoadingMore = false;
+            }
+            return;
         }
 
         try {
-            // Unsuccessful or empty responses add nothing but still reach the empty-list check.
-            if (response.isSuccessful() && response.body() != null) {
-
-                // Reads the felix timeline instead of the owner timeline used for posts; a null in
-                // the chain throws into the catch below.
-                FelixTimeline felixTimeline = response.body().getData().getUser().getFelixTimeline();
-                posts.addAll(felixTimeline.getEdges());
-                hasNextPage = felixTimeline.getPageInfo().isHasNextPage();
-                endCursor = felixTimeline.getPageInfo().getEndCursor();
-            }
+            // Reads the felix timeline instead of the owner timeline used for posts; a null in
+            // the chain throws into the catch below.
+            FelixTimeline felixTimeline = response.body().getData().getUser().getFelixTimeline();
+            // The page info is read before any edge is added, so a response that throws leaves
+            // posts and the cursor untouched and a retry cannot repeat items.
+            boolean nextPage = felixTimeline.getPageInfo().isHasNextPage();
+            String nextCursor = felixTimeline.getPageInfo().getEndCursor();
+            posts.addAll(felixTimeline.getEdges());
+            hasNextPage = nextPage;
+            endCursor = nextCursor;
             if (posts.size() > 0) {
                 if (!isLoadingMore) {
                     // Built only for a result that arrives while not paging, with "igtv" as the
@@ -170,10 +203,7 @@
 
         } catch (Exception e) {
             if (!isLoadingMore) {
-                try {
-                    Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
+                showLoadError(LOAD_ERROR);
             } else {
                 // A paging response that throws still clears the flag so scrolling can ask again.
                 tvAdapter.notifyDataSetChanged();
@@ -189,15 +219,45 @@
             if (!isLoadingMore) {
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                // A transport failure usually means no connection, which a retry can fix.
+                showLoadError(t instanceof IOException
+                        ? "No connection. Tap to retry."
+                        : LOAD_ERROR);
             } else {
                 // A paging failure removes the trailing entry and clears the flag so paging can
                 // resume.
-                posts.remove(posts.size() - 1);
-                tvAdapter.notifyItemRemoved(posts.size());
+                dropLoadingEntry();
                 isLoadingMore = false;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Replaces the spinner with an error for a failed first page; tapping the text hides it and
+     * asks for the same page again.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        noMediaText.setText(message);
+        noMediaText.setVisibility(View.VISIBLE);
+        noMediaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMore) {
+                    loadTv();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the null entry appended at the end of posts for a page fetch, if it is still there.
+     */
+    private void dropLoadingEntry() {
+        if (!posts.isEmpty() && posts.get(posts.size() - 1) == null) {
+            posts.remove(posts.size() - 1);
+            tvAdapter.notifyItemRemoved(posts.size());
+        }
+    }
 }
